The detail screen keeps two copies of nearly everything that depends on whether it shows board notifications or category content. Page building runs the same loop twice, with a page counter that always equals the loop index. The two database subscriptions repeat the same handling of "rows arrived, or the table is empty". Both settings dialogs repeat the same builder and dismiss-only button code. The category test is also written out in two places. I want each of these written once, so the two sources cannot drift apart, with behaviour unchanged.

The screen gets its pages from one of two tables, and the choice runs through the whole class. `initDataSet` compares `itemCatId` with `AppConstant.BoardNotification.BoardNotificationCategory` to decide which subscription to start. The background task in `downloadDataFromDB` repeats that exact comparison to decide which list to turn into HTML strings. The two branches of that task are the same loop with different accessors: `getInfo()` against `getDescription()`, and `getId().intValue()` against `getId()`. Each branch also keeps its own counter `j`, which starts at 0 and goes up once per row, so it is always equal to `i`. The comment above the first branch admits as much.

The subscriptions repeat the pattern one level up. `showBoardNotificationData` and `showContentData` each subscribe with a lambda that checks `size() > 0`, clears its own list, adds everything, and calls `downloadDataFromDB()`. Otherwise it calls `finish()`. Only the target list differs. The two dialog methods share even more: each creates an `AlertDialog.Builder` with `R.style.DialogTheme`, sets an inflated view, adds a positive button whose listener only dismisses, and shows the result. The only differences are the layout, how the view is wired, and the button text ("ok" or "Close").

None of this is a bug today, but it invites one. If someone adds a field to one branch, or changes how an empty table is handled, the other copy silently keeps the old rule.

For page building I want one loop, not a loop in two wrappers. The loop needs three things: a row count, the text of row i, and the id of row i. I'll give each a small private accessor that picks the list with one shared predicate, `isBoardNotification()`. `initDataSet` uses the same predicate, so the category test lives in one place. The loop then becomes: clear, set `position` to 0, and for each index add the row text and set `position = i` when the id matches. The redundant `j` goes away because the index already is the page number. Every row still adds exactly one page, so the page order still follows the source list, as the comment on `beanArrayList` promises.

I considered a small common interface over the two row types, but `Content` and `BoardNotification` are model classes used elsewhere, probably by Room as entities. Changing them for this screen's convenience is the wrong direction. The file should adapt to them, not the other way round. Building a temporary list of pairs before the loop would also work, but it allocates for no reason. Three accessors keep the loop as direct as it is now.

The id accessor needs care with types. The board branch calls `.intValue()` on its id, so that getter probably returns a boxed number. The content branch compares `getId()` directly with the int `itemId`, which compiles for int, Integer, long or Long, and I don't want to bet on which one it is. If the accessor returned int and the content id turned out to be a long, it would not compile. So `getRowId` returns long. The board value keeps its `.intValue()` and is widened, which compares exactly as before. The content value compares against `itemId` widened to long, which is what Java's numeric promotion already does in the current `itemId == dbArrayList.get(i).getId()`. The result is the same in every case.

Two examples. With board notifications whose ids are 5, 9 and 9 and an `itemId` of 9, the current code sets `position` to 1 at the second row and then to 2 at the third. The last match wins, and the pages are the three `getInfo()` strings in order. The new loop sets `position = i` at i = 1 and i = 2 and ends at 2 with the same three strings. For category content with ids 11, 12 and 13 and an `itemId` of 12, both versions give `position` 1. When nothing matches, both leave it at 0, so the pager opens on the first page.

The accessors read the lists from the `TaskRunner` worker thread, the same place the current loop reads them, so threading does not change. They also re-evaluate `isBoardNotification()` on every call. That costs one int comparison, and `itemCatId` is set once in `initView` and never changes afterwards, so the answer cannot flip in the middle of a loop.

For the subscriptions I'll add a generic helper, `onRowsLoaded(List<? extends T> rows, ArrayList<T> target)`. It contains the size check, the clear, the `addAll`, the call to `downloadDataFromDB()`, and the call to `finish()` when the table is empty. Each lambda collapses to a single call that passes its own list. `T` is inferred from the target (`BoardNotification` or `Content`), and the wildcard on `rows` accepts whatever list type the DAO emits. The DAOs most likely emit `List` values, since the lambdas already call `size()` and pass them to `addAll`. That needs a `java.util.List` import. I'm deliberately keeping the two subscribe methods themselves. They call different DAO methods, and one takes `itemCatId` as an argument. Merging the Rx chains would mean naming the stream type in a signature, which I'd rather not pin down from here, and the duplicated part worth removing is the body of the lambda. The comments in both methods still describe the behaviour correctly, because an empty result still closes the screen.

For the dialogs, a `showCustomizeDialog(View view, String buttonText)` helper builds, themes, sets the view, adds the dismiss-only positive button and shows the dialog. Each opener keeps only what makes it different: inflating its layout and wiring its views. The font dialog still routes plus and minus through `this`, and the mode dialog still sets the starting checkbox and its two row listeners, before handing the view over. The builder used to be created before inflation and now is created after it. The layouts are inflated with a null root, so that order does not matter. The button texts stay "ok" and "Close" exactly as they are.

The comment in `initDataSet` says `downloadDataFromDB` "tests the same category id". After the change the page builder asks the same predicate instead, so I'll reword that comment. The comment inside the task about the last match winning still holds, so I'll keep it next to the single loop. The old note that `j` equals `i` goes away along with `j`.

Nothing a caller relies on changes. The intent extras `item_id` and `item_cat_id` are read as before, and both places that launch this activity do so with a plain `Intent` to it. The activity's public surface, meaning the listener overrides and lifecycle methods, is untouched. Stored preferences are read and written through `SharedPrefUtil` exactly as now, and `onDestroy` still clears the same `CompositeDisposable`, which still holds whichever subscription was started.

A test should pin down the page index and order for both categories. With a category id of -1 and notification ids 5, 9 and 9, `itemId` 9 should give page 2 with the pages in row order. With content rows 11, 12 and 13, `itemId` 12 should give page 1. An unmatched id should give page 0. An empty emission from either table should finish the activity. Beyond that, a quick manual check that both dialogs open with the right button text and dismiss on tap covers the rest.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class DescActivity extends AppCompatActivity implements View.OnClickListener
@@ -85,25 +86,13 @@
                 // emits again on every change, so the pages are rebuilt, not appended.
                 position = 0;
                 beanArrayList.clear();
-                // a category id of -1 marks board notifications
-                if (AppConstant.BoardNotification.BoardNotificationCategory == itemCatId) {
-                    // j counts the pages added, which equals i because every row adds one page; if
-                    // several rows share itemId, the last match sets the position.
-                    int j=0;
-                    for (int i = 0; i < boardNotificationDbArrayList.size(); i++) {
-                        beanArrayList.add(boardNotificationDbArrayList.get(i).getInfo());
-                        if (itemId == boardNotificationDbArrayList.get(i).getId().intValue())
-                            position = j;
-                        j++;
-                    }
-                }else{
-                    int j=0;
-                    for (int i = 0; i < dbArrayList.size(); i++) {
-                        beanArrayList.add(dbArrayList.get(i).getDescription());
-                        if (itemId == dbArrayList.get(i).getId())
-                            position = j;
-                        j++;
-                    }
+                // Every row adds exactly one page, so the row index is the page index; if several
+                // rows share itemId, the last match sets the position.
+                int count = getRowCount();
+                for (int i = 0; i < count; i++) {
+                    beanArrayList.add(getRowText(i));
+                    if (itemId == getRowId(i))
+                        position = i;
                 }
 
                 return null;
@@ -116,6 +105,28 @@
         });
     }
 
+    /**
+     * A category id of -1 marks board notifications; this decides both which table feeds the
+     * pager and which source list the pages are built from.
+     */
+    private boolean isBoardNotification() {
+        return AppConstant.BoardNotification.BoardNotificationCategory == itemCatId;
+    }
+
+    private int getRowCount() {
+        return isBoardNotification() ? boardNotificationDbArrayList.size() : dbArrayList.size();
+    }
+
+    private String getRowText(int index) {
+        return isBoardNotification() ? boardNotificationDbArrayList.get(index).getInfo()
+                : dbArrayList.get(index).getDescription();
+    }
+
+    private long getRowId(int index) {
+        return isBoardNotification() ? boardNotificationDbArrayList.get(index).getId().intValue()
+                : dbArrayList.get(index).getId();
+    }
+
 
     /**
      * The share button's visibility stands for the whole menu: visible means open, so a tap hides
@@ -162,9 +173,9 @@
 
         mainView.setBackgroundColor(isDayMode ? Color.WHITE : Color.BLACK);
 
-        // Chooses which table feeds the pager; downloadDataFromDB tests the same category id to
-        // pick the matching list.
-        if (AppConstant.BoardNotification.BoardNotificationCategory == itemCatId) {
+        // Chooses which table feeds the pager; the page builder asks the same question to pick
+        // the matching list.
+        if (isBoardNotification()) {
             showBoardNotificationData();
         } else {
             showContentData();
@@ -198,8 +209,6 @@
 
     private void openFontCustomizeDialog() {
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-
         // The plus and minus views use this activity as their listener, so each tap is handled in
         // onClick and applied at once; OK only dismisses the dialog.
         View view = getLayoutInflater().inflate(R.layout.dialog_font, null);
@@ -207,22 +216,10 @@
         view.findViewById(R.id.dlg_minus_font).setOnClickListener(this);
         view.findViewById(R.id.dlg_plus_font).setOnClickListener(this);
 
-        builder.setView(view);
-
-
-        builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.create().show();
+        showCustomizeDialog(view, "ok");
     }
 
     private void openModeCustomizeDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
-
         View view = getLayoutInflater().inflate(R.layout.dlg_select_mode, null);
 
         final CheckBox cbDay = view.findViewById(R.id.dlg_cb_day);
@@ -254,15 +251,22 @@
             }
         });
 
+        showCustomizeDialog(view, "Close");
+    }
+
+    /**
+     * Shows a customize dialog around an already wired view; the single button only dismisses it,
+     * since every choice in these dialogs takes effect as soon as it is tapped.
+     */
+    private void showCustomizeDialog(View view, String buttonText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogTheme);
         builder.setView(view);
-
-        builder.setPositiveButton("Close", new DialogInterface.OnClickListener() {
+        builder.setPositiveButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
-
         builder.create().show();
     }
 
@@ -284,6 +288,20 @@
         fbShare.setVisibility(visibility);
         fbFont.setVisibility(visibility);
         fbMode.setVisibility(visibility);
+    }
+
+    /**
+     * Handles one emission from either table: rows replace the held list and the pages are
+     * rebuilt, while an empty table closes the screen instead of showing an empty pager.
+     */
+    private <T> void onRowsLoaded(List<? extends T> rows, ArrayList<T> target) {
+        if (rows.size() > 0) {
+            target.clear();
+            target.addAll(rows);
+            downloadDataFromDB();
+        } else {
+            finish();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -297,15 +315,8 @@
                     .fetchAllData()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(boardNotifications -> {
-                        if (boardNotifications.size() > 0) {
-                            boardNotificationDbArrayList.clear();
-                            boardNotificationDbArrayList.addAll(boardNotifications);
-                            downloadDataFromDB();
-                        } else {
-                            finish();
-                        }
-                    }));
+                    .subscribe(boardNotifications ->
+                            onRowsLoaded(boardNotifications, boardNotificationDbArrayList)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -322,15 +333,7 @@
                     .fetchDataByCategoryId(itemCatId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(contents -> {
-                        if (contents.size() > 0) {
-                            dbArrayList.clear();
-                            dbArrayList.addAll(contents);
-                            downloadDataFromDB();
-                        } else {
-                            finish();
-                        }
-                    }));
+                    .subscribe(contents -> onRowsLoaded(contents, dbArrayList)));
 
         } catch (Exception e) {
             e.printStackTrace();
